When the settings layout is missing more than one of the views that the settings screen binds, the binding fails on the first absent ID only. Its message names that one view and says nothing about the others. Anyone fixing the layout has to rebuild and run once per missing view to find them all. The failure should name every absent view in one go, listed in the same order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind walks seven lookups inside a labelled block called missingId. Each lookup first stores the resource ID in the shared local id, then calls rootView.findViewById(id), and breaks out of the block when the result is null. After the block, getResourceName turns the last stored id into a full resource name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: a missing view_privacy stops the search before view_user_service is tried.

That early exit is the weakness I want to remove. Suppose both view_privacy and view_user_service are absent. The message mentions only something like ":id/view_privacy", probably prefixed with the app's package. The second gap shows up only after the first is repaired and the screen is opened again. The labelled-break shape is compact, but it can carry exactly one failing ID, because the single shared id variable is all it remembers.

I want bind to try all seven lookups every time and collect the resource name of each absent one. If the collection is empty, it builds the binding as before. Otherwise it throws a single NullPointerException that lists them all. Keeping NullPointerException matters. The class header promises that exception type, and any caller that catches it, or a test that expects it, keeps working. The inflateBinding override in SettingFragment only calls SettingBinding.inflate(inflater), so that path changes only when the layout is broken.

On the message text: with one missing view, the message stays exactly "Missing required view with ID: " plus the resource name, built with concat as now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells the reader at a glance that more than one view is involved, and the single case reads exactly as it does today.

The code itself suggests two ways to collect names. I could keep the labelled block and turn every break into an append followed by a continuing check. That leaves seven near-identical if-blocks that each repeat the getResourceName call. Instead I factor each lookup into a small generic helper, findRequired. It takes the root, the ID and the list of missing names. It calls rootView.findViewById(id), adds the resource name to the list when the result is null, and returns the view either way. Because findViewById is itself generic over View subtypes, the helper's type parameter is inferred from the assignment target. So one helper serves both the TextView and the six SettingItemView fields without casts.

The lookup order stays the fixed order the class header describes: help_about, tv_title, view_about, view_feedback, view_personalized_recommendation, view_privacy, view_user_service. Because names are appended as the lookups happen, the message lists absent IDs in that same order. That keeps the output deterministic, which is what a test needs.

getResourceName still runs only for views that are actually absent, so a complete layout does no extra resource lookups. Every ID is now checked, but the cost of a successful bind is the same seven findViewById calls as before. The only extra work on the happy path is allocating one empty ArrayList, which is negligible for a binding created once per fragment view.

Building the message needs a separate, small helper that returns the text. Keeping it apart from bind keeps bind readable as seven lookups, a check and a constructor call. For joining I use a plain StringBuilder loop rather than String.join. String.join is not available on every Android API level this app may target, and a loop relies only on the core language. The list and its implementation come from java.util, so ArrayList and List need imports next to the existing ones.

One behaviour I keep deliberately is the (LinearLayout) cast on the root. It still happens only after all lookups succeed. A root of the wrong type therefore still produces a ClassCastException, as today, and a root that is both the wrong type and missing views still reports the missing views first. Changing that is a separate concern and is not part of this task.

A worked example helps. Take a layout where only view_feedback is absent. The current lines set id to R.id.view_feedback, break, and throw "Missing required view with ID: " plus the name of that entry. The new lines run all seven lookups, collect one name, and throw the identical text. Now take a layout where view_about and view_privacy are both absent. The current lines stop at view_about and mention only it. The new lines collect both and throw "Missing required views with IDs: " followed by the view_about name, a comma and space, and the view_privacy name.

The comments need updating alongside the code. The class header currently says bind throws a NullPointerException naming the first absent ID. That becomes false, so I rewrite that sentence to say every ID is tried and all absent ones are named. The guarantee that a binding object exists only when every view was found still holds and stays. The inline comment about the labelled block and the view_privacy example describes control flow that no longer exists, so it goes. A short comment inside bind explains that all lookups run. The getResourceName comment moves to the lookup helper, because that is now where the call lives, and it still runs only on failure. I also add a short Javadoc on bind stating the reporting behaviour. Someone reading the public method then does not have to open the helpers to learn why nothing fails until the end.

Edge cases are few but worth stating. If every view is absent, for instance because bind is handed an unrelated view, the message lists all seven names in order. If getResourceName throws because an ID is unknown to the resources, that exception surfaces, exactly as it would today on the failure path. The only difference is that it might now arise on the second or third missing ID instead of the first. The inflate overloads are untouched. Their contract that parent must be non-null when attachToParent is true is unaffected.

A test should pin down three things. First, a complete layout binds, and each public field refers to the view with the matching ID. Second, a layout missing exactly one view throws NullPointerException with the unchanged singular message. Third, a layout missing two or more views throws one NullPointerException whose message uses the plural prefix and lists the resource names in lookup order, separated by ", ". A useful extra case removes both view_privacy and view_user_service. That is the very pair the old comment used to show the early stop, and it proves the later lookup now runs.

Nothing outside this class has to change. The public fields, their names and types, getRoot, both inflate overloads and the bind signature all stay as they are. The private constructor still receives the same seven views in the same order. The difference a caller can observe is limited to the exception message when two or more required views are missing.

@@ -1,8 +1,9 @@
 /*
  * Maps the settings fragment layout to typed fields: a title text view and six setting item rows.
- * inflate creates the layout and bind collects the views in a fixed order. bind throws a
- * NullPointerException naming the first absent ID, so a binding object exists only when every view
- * was found. Fields are final and set once in the private constructor, and getRoot returns the
+ * inflate creates the layout and bind collects the views in a fixed order. bind tries every ID
+ * before failing and throws a NullPointerException naming all absent IDs in lookup order, so a
+ * binding object exists only when every view was found. Fields are final and set once in the
+ * private constructor, and getRoot returns the
  * LinearLayout root for display.
  */
 package com.ZalneRix.UnityIdiom.databinding;
@@ -17,6 +18,9 @@
 
 import com.ZalneRix.UnityIdiom.R;
 import com.alvaza.app.idiom.view.SettingItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding implements ViewBinding {
    private final LinearLayout rootView;
@@ -70,59 +74,51 @@
      return bind(root);
    }
 
+   /**
+    * Looks up every required view before failing, so a layout with several absent IDs is reported
+    * in one exception that names all of them in lookup order.
+    */
    public static SettingBinding bind(View rootView) {
-     int id;
-     // All seven lookups share id, and a break exits this block with id set to the failed lookup.
-     // For example, a missing view_privacy stops the search before view_user_service is tried.
-     missingId: {
-       id = R.id.help_about;
-       SettingItemView helpAbout = rootView.findViewById(id);
-       if (helpAbout == null) {
-         break missingId;
+     // All seven lookups run even after one fails; each absent ID's resource name is collected.
+     List<String> missingIds = new ArrayList<>();
+     SettingItemView helpAbout = findRequired(rootView, R.id.help_about, missingIds);
+     TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+     SettingItemView aboutItem = findRequired(rootView, R.id.view_about, missingIds);
+     SettingItemView feedbackItem = findRequired(rootView, R.id.view_feedback, missingIds);
+     SettingItemView personalizedItem = findRequired(rootView,
+         R.id.view_personalized_recommendation, missingIds);
+     SettingItemView privacyItem = findRequired(rootView, R.id.view_privacy, missingIds);
+     SettingItemView userServiceItem = findRequired(rootView, R.id.view_user_service, missingIds);
+
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(missingMessage(missingIds));
+     }
+     return new SettingBinding((LinearLayout) rootView, helpAbout, titleText, aboutItem,
+         feedbackItem, personalizedItem, privacyItem, userServiceItem);
+   }
+
+   // getResourceName turns the numeric ID into its full resource name for the message; it runs
+   // only for views that are absent.
+   private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+     T view = rootView.findViewById(id);
+     if (view == null) {
+       missingIds.add(rootView.getResources().getResourceName(id));
+     }
+     return view;
+   }
+
+   // A single absent view keeps the singular wording; several are joined with ", ".
+   private static String missingMessage(List<String> missingIds) {
+     if (missingIds.size() == 1) {
+       return "Missing required view with ID: ".concat(missingIds.get(0));
+     }
+     StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+     for (int i = 0; i < missingIds.size(); i++) {
+       if (i > 0) {
+         message.append(", ");
        }
-
-       id = R.id.tv_title;
-       TextView titleText = rootView.findViewById(id);
-       if (titleText == null) {
-         break missingId;
-       }
-
-       id = R.id.view_about;
-       SettingItemView aboutItem = rootView.findViewById(id);
-       if (aboutItem == null) {
-         break missingId;
-       }
-
-       id = R.id.view_feedback;
-       SettingItemView feedbackItem = rootView.findViewById(id);
-       if (feedbackItem == null) {
-         break missingId;
-       }
-
-       id = R.id.view_personalized_recommendation;
-       SettingItemView personalizedItem = rootView.findViewById(id);
-       if (personalizedItem == null) {
-         break missingId;
-       }
-
-       id = R.id.view_privacy;
-       SettingItemView privacyItem = rootView.findViewById(id);
-       if (privacyItem == null) {
-         break missingId;
-       }
-
-       id = R.id.view_user_service;
-       SettingItemView userServiceItem = rootView.findViewById(id);
-       if (userServiceItem == null) {
-         break missingId;
-       }
-
-       return new SettingBinding((LinearLayout) rootView, helpAbout, titleText, aboutItem,
-           feedbackItem, personalizedItem, privacyItem, userServiceItem);
+       message.append(missingIds.get(i));
      }
-     // getResourceName turns the numeric ID into its full resource name for the message; it runs
-     // only on the failure path.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return message.toString();
    }
 }
